The ticket screen's adapter works out its rows again every time the list asks how many there are. That question comes many times in each layout pass, while the answer can only change when a new ticket list arrives. The row type lookup also gives a right answer only if the count was asked for first. Both questions should be cheap and independent of call order. The rows should follow the ticket list as last handed over, and the card row's arrival or departure should be reported correctly even when the same list object is refilled and passed again.

The adapter has two queries that RecyclerView leans on heavily, `getItemCount` and `getItemViewType`. Today the first one does real work on every call: it clears `showItem`, adds `VIEW_TICKETS`, checks `tickets`, perhaps adds `VIEW_CARD_NOMINATE`, and returns the size. The second one then reads `showItem[position]`. RecyclerView asks for the count repeatedly while it measures, lays out, prefetches and validates positions, so the same one or two entries are written over and over with the same result.

I do not want to overstate the cost of a single call. The list holds at most two small integers, and once its backing storage exists, clearing it and adding again does not grow it. The waste lies in the repetition: a getter on the layout path mutates shared state each time, although the outcome depends on one thing only, whether there are tickets. That fact changes in `setTicketList` and nowhere else in the normal flow, so that is the place to settle the rows.

The rebuild also creates a dependency that the comment above `getItemViewType` has to admit: it is right only after `getItemCount` has run. On a fresh adapter `showItem` is empty, so asking for the type of position 0 before the count throws an index error, even though the ticket section is always there. RecyclerView does ask in the convenient order, but a query that depends on another query's side effect is fragile, and removing the rebuild removes that dependency too.

There are only two possible row layouts, so I keep both as fixed `IntArray` values in the companion object: `ROWS_TICKETS_ONLY` with the ticket type alone, and `ROWS_WITH_CARD` with the ticket type followed by the card type. A field, `rowTypes`, points at whichever applies and starts at the first, which matches the initially empty ticket list. The count becomes the array's size and the type becomes an array read. Nothing is written on the query path, and switching layouts is a single reference assignment.

The obvious alternative is to drop the stored rows and test `tickets.isNotEmpty()` inside both queries. That would be cheap as well, but it spreads the row order over two functions that must agree, and it would answer any position other than 0 with the card type, including positions that do not exist. With the arrays, a position past the end still fails with an index error, as it does with the list. Keeping `showItem` and merely filling it in the setter would work too, yet a mutable list for two constant layouts invites someone to modify it in place again.

Taking the simple path: a new adapter reports 1 row. When three tickets arrive, the present code sets `hadTickets` to false, notifies a change at 0 and an insertion at 1, and each later count call clears the list, adds 0 and 1, and returns 2. With the new lines `hadCardRow` is false and `hasCardRow` is true, `rowTypes` becomes the two-entry array, the same two notifications go out in the same order, and every later count call just returns 2. Passing an empty list afterwards gives the change at 0 and the removal at 1 in both versions, and the count returns to 1.

The second case is less comfortable today. Suppose a caller hands over an empty mutable list, fills that same object with three tickets and passes it again. `hadTickets` is read from `this.tickets`, which is already the filled object, so it comes out true. Neither the insertion nor the removal branch applies, and only row 0 is reported as changed, although the count has gone from 1 to 2. If I compare against `rowTypes` instead, the previous state is the one-entry array, `hadCardRow` is false, and the insertion at 1 is reported as it should be. The mirrored case, clearing the object and passing it again, now reports the removal.

That choice has a consequence worth stating. If someone alters the list after handing it over and never calls `setTicketList` again, the count no longer moves with it. Today it would shift silently with no notification, which is exactly the kind of mismatch RecyclerView warns against. The ticket fragment hands its `ebilletsList` over through `setTicketList`, so the refresh probably always comes through the setter, but whether that list is changed elsewhere between calls still has to be checked. I put the expectation in a comment on the function.

Order inside the setter matters. `rowTypes` has to be assigned before any notification, because an observer may query the adapter as soon as it is told about a change, and it must then see the new count. The ticket row is still refreshed on every call, even if the list looks the same. Skipping that refresh would be tempting as a further saving, but tickets may have been altered in place, and then the section would stay stale.

The comment at the top of the file says that `getItemCount` rebuilds the row types, and the one on `getItemViewType` says that it relies on that. Both become false, so both have to describe the new arrangement. The names and signatures that the fragment uses stay as they are, and so does its own `notifyItemChanged(1)` after setting the account.

A test should pin down that `getItemViewType(0)` answers with the ticket type on a fresh adapter without any count call before it, and that the count goes 1, 2, 1 as tickets arrive and leave. With a registered data observer it should also check the notifications: a change at 0 on every call, an insertion at 1 only when tickets first appear, a removal at 1 only when they all go, and the same results when one mutable list is refilled and passed twice.

@@ -2,8 +2,9 @@
  * Feeds a ticket screen with at most two rows. Row 0 is always the ticket section, and row 1, the
  * nominate card section, exists only while the ticket list is non-empty. setTicketList and
  * setPositionOfBillet notify the rows they affect, while setCardList and setUserAccount only store
- * values for the next bind of row 1. getItemCount rebuilds the list of row types that
- * getItemViewType then reads by position.
+ * values for the next bind of row 1. The row types are settled once per setTicketList call, so
+ * getItemCount and getItemViewType, which RecyclerView calls many times per layout pass, only
+ * read them.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -26,21 +27,29 @@
         private const val VIEW_TICKETS = 0
         private const val VIEW_CARD_NOMINATE = 1
 
+        // The only two row layouts this adapter can have, in display order. They are shared and
+        // must never be modified.
+        private val ROWS_TICKETS_ONLY = intArrayOf(VIEW_TICKETS)
+        private val ROWS_WITH_CARD = intArrayOf(VIEW_TICKETS, VIEW_CARD_NOMINATE)
+
     }
 
     private var tickets : List<Ebillet> = emptyList()
     private var cards: List<Card> = emptyList()
     private var userAccount: UserAccount? = null
-    private var showItem : MutableList<Int> = mutableListOf()
+
+    // Row types by position. Replaced only in setTicketList, so that it always matches what
+    // RecyclerView has been notified of.
+    private var rowTypes: IntArray = ROWS_TICKETS_ONLY
 
     private var positionBilletToScroll = 0
 
     /**
-     * Relies on getItemCount having run first, as RecyclerView does, so that showItem matches the
-     * current tickets.
+     * Reads the rows settled by the last setTicketList call, so it does not depend on getItemCount
+     * having run first.
      */
     override fun getItemViewType(position: Int): Int {
-        return showItem[position]
+        return rowTypes[position]
     }
 
     override fun onCreateViewHolder(
@@ -54,16 +63,25 @@
         }
     }
 
+    /**
+     * Decides which rows exist until the next call. A list that is changed after being handed over
+     * has to be passed again for the rows to follow it.
+     */
     fun setTicketList(tickets: List<Ebillet>){
-        val hadTickets = this.tickets.isNotEmpty()
+        // The previous state comes from the rows and not from the old list, which may be the same
+        // object as the new one, refilled by the caller.
+        val hadCardRow = rowTypes.size > 1
+        val hasCardRow = tickets.isNotEmpty()
         this.tickets = tickets
+        // The rows are settled before any notification, so that observers see the new count.
+        rowTypes = if (hasCardRow) ROWS_WITH_CARD else ROWS_TICKETS_ONLY
         // The ticket row is refreshed. The card row is inserted or removed when the list gains its
         // first ticket or loses its last.
         notifyItemChanged(0)
         // Example: going from no tickets to three raises the count from 1 to 2, so row 1 is
         // reported as inserted. Going back to none reports it as removed.
-        if (!hadTickets && tickets.isNotEmpty()) notifyItemInserted(1)
-        if (hadTickets && tickets.isEmpty()) notifyItemRemoved(1)
+        if (!hadCardRow && hasCardRow) notifyItemInserted(1)
+        if (hadCardRow && !hasCardRow) notifyItemRemoved(1)
     }
 
     /**
@@ -84,12 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        showItem.clear()
-        showItem.add(VIEW_TICKETS)
-        if(tickets.isNotEmpty()){
-            showItem.add(VIEW_CARD_NOMINATE)
-        }
-        return showItem.size
+        return rowTypes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
